Ad placement in the video feed does not last. An ad put at the top of the list vanishes as soon as another page of videos loads, every entry moves up by one, and the list is told only about its tail. An ad slot that was closed with a replacement ad gets its old ad back at the same moment. Closing can also overwrite a video when the ad's recorded position is off. Loading more videos should leave everything already in the feed as it is and report just the new entries, and closing should only ever affect an ad. A full replace still starts afresh.

The trouble starts in updateData. It appends the incoming videos to mVideoList, then builds a complete new flat list from index 0, clears mList and fills it with the result. Whatever was done to mList in the meantime is lost unless it can be derived again from mVideoList and mAdMap. Two operations write to mList alone: insertFirstPositionAd, whose own comment admits that the next rebuild leaves the ad out, and closeAd, which swaps an entry without touching mAdMap.

Take four videos. The flat list is v0, v1, an ad, v2, v3, so five entries. Putting an ad T on top makes six. When addData then brings four more videos, the rebuild yields eight videos with ads after indices 1, 4 and 7, which is eleven entries and no T. The originSize was 6, so the adapter reports a change of five entries from position 6. Position 0 has silently turned from T into v0 and everything below it has moved up by one, yet nothing tells the RecyclerView so.

An empty page is worse. With the same six entries, addData with an empty list rebuilds to five, and the call becomes notifyItemRangeChanged(6, -1). A negative count is never a meaningful report, and it comes from the same cause: the flat list can shrink under a method that is meant to add.

The closed slot follows the same pattern. With six videos the feed is v0, v1, ad, v2, v3, v4, ad, v5. If closeAd receives a different ad object X whose itemId is 2, X lands at position 2. On the next page, mAdMap still holds the first ad under video index 1, so the rebuild puts that one back. If the caller passes the very object already in the feed, nothing is lost, which makes the fault depend on how the caller builds its argument.

One way out is to keep the rebuild and remember more: a separate collection of top ads, and a write into mAdMap whenever a slot is closed. That would work, but it keeps two descriptions of the same feed and needs a translation from adapter position back to video index each time an ad closes. Every later operation on mList would need the same double bookkeeping.

I prefer to stop rebuilding. The ad rule depends only on a video's index, and an ad comes directly after its video, so entries for earlier videos never change when later ones arrive. That means updateData can note the size of mVideoList before adding, build entries from that index onward, and append them to mList. Top ads and closed slots then survive simply because nobody touches them. mAdMap exists only to give rebuilds the same ad objects, so it has no job left and goes, together with the HashMap import.

Under the new code the first example runs like this. The feed with T has six entries, the first new index is 4, and the new tail is v4, an ad, v5, v6, v7, an ad. The result is twelve entries with T still at position 0, and addData reports six entries inserted at position 6. The empty page gives an inserted count of zero and no notification at all.

The report has to become an insertion and not a change, because those positions did not exist before. notifyItemRangeInserted is the accurate call, and since the insertion is always at the end, holders already bound keep correct positions. That matters because the video fragment compares the playing holder's mPosition with getItemCount() - 1. A feed that shifts without rebinding makes that comparison wrong by one; an append does not.

insertFirstPositionAd keeps its full redraw. Putting an entry on top moves every position, and a plain insert notification would probably leave attached holders with the mPosition from their last bind. Repeated calls still stack, with the newest ad first, but now they also stack across pages. If the fragment asks for a top ad after every page and not once per feed, several would gather there, so that call site still has to be checked.

replace must now clear mList itself, as updateData no longer does. It still drops the old videos, any top ad and any closed slot, and all slots get new ads, so a refresh gives what it gives today. A null list still fails on the list!! in updateData; the one difference is that the flat list is already empty at that point.

closeAd needs more care once its effect is lasting. Today it trusts itemId as a position and overwrites whatever is there. In the six-video feed an ad with itemId 4 would take the place of v3. The next page currently brings v3 back, but with an append-only feed it would stay gone until replace. So I look for the target object in the feed first, by identity, and only otherwise fall back to itemId, and then only if the entry at that position is a QjInfoStreamAd. When neither matches, the method just redraws, as it already does for an itemId out of range.

For the usual case this changes nothing: if the ad sits at the position its itemId names, both ways find the same entry. I keep the surrounding try and the full redraw, since the same ad object may come back with different content and has to be bound again.

The slot condition moves into a small function with two named constants. The present test, i == 1 or i at least 4 with (i - 1) % 3 equal to 0, accepts 1, 4, 7, 10 and so on. Requiring an index of at least 1 with (index - 1) % 3 equal to 0 accepts exactly the same set; 0, 2 and 3 are rejected by both. One assumption comes with appending: videoDataList hands out mVideoList as a read-only List, and a Java caller that removed videos through it would no longer see that reflected in the flat list. That is probably not done anywhere.

Tests should pin that loading eight videos in one call and in two calls of four gives the same order of videos and ad slots, with the second call reporting six entries inserted at position 5. They should check that a top ad and a replaced slot survive addData and disappear on replace, that an empty page sends no notification, and that closeAd with an itemId pointing at a video leaves that video in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a growing list of weather videos into a RecyclerView feed with ad slots placed between the
  * videos. Callers pass videos through addData or replace. updateData appends them to mVideoList
- * and rebuilds mList, the flat list of videos and QjInfoStreamAd entries that getItemCount,
- * getItemViewType and onBindViewHolder read. Ad entries are cached in mAdMap by video index, so
- * each rebuild reuses the same objects. The most recently created holder is kept in viewHolder,
+ * and appends their entries to mList, the flat list of videos and QjInfoStreamAd entries that
+ * getItemCount, getItemViewType and onBindViewHolder read. Entries already in mList are never
+ * rebuilt, so an ad put on top and a closed ad slot both last until replace starts a new feed.
+ * The most recently created holder is kept in viewHolder,
  * which autoPlayVideo and onDestroy act on, while detaching a video holder pauses it and clears
  * the shared current-play holder.
  */
@@ -22,7 +23,6 @@
 import com.module.weathernews.holders.video.QjNewsInfoVideoPlayHolder
 import com.taldalin.tianqi.R
 import java.util.ArrayList
-import java.util.HashMap
 import unnamed.StringDecoder
 
 class QjVideoNewsAdapter(private val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -77,8 +77,11 @@
         get() = mList
 
     /**
-     * The ad goes only into mList, so the next updateData rebuild, which clears mList, leaves it
-     * out.
+     * Puts the ad above the whole feed. It stays there while addData appends further pages and
+     * goes when replace starts a new feed. A later call puts its ad above the earlier one.
+     *
+     * Every other entry moves down by one, so the whole list is redrawn and each visible holder is
+     * bound again with its new position.
      */
     fun insertFirstPositionAd(streamAd: QjInfoStreamAd?) {
         if (streamAd != null) {
@@ -89,55 +92,69 @@
         }
     }
 
+    /**
+     * Adds a further page of videos below the feed. Entries already shown keep their positions and
+     * are not redrawn.
+     */
     fun addData(list: List<QjWeatherVideoBean>?) {
         val originSize = mList.size
         updateData(list)
-        // The reported range starts at the old flat size. For example, growing from 5 to 11
-        // entries reports positions 5 to 10.
-        notifyItemRangeChanged(originSize, mList.size - originSize)
-    }
-
-    /**
-     * Clearing mAdMap as well means the new list gets freshly created ads instead of reused ones.
+        // Only the tail is new. For example, growing from 5 to 11 entries reports 6 entries
+        // inserted at position 5, and an empty page reports nothing.
+        val insertedCount = mList.size - originSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(originSize, insertedCount)
+        }
+    }
+
+    /**
+     * Starts a new feed. Clearing mList drops the ads put on top and the closed ad slots along with
+     * the old videos, and every ad slot of the new list gets a freshly created ad.
      */
     fun replace(list: List<QjWeatherVideoBean>?) {
         mVideoList.clear()
-        mAdMap.clear()
+        mList.clear()
         updateData(list)
         notifyDataSetChanged()
     }
 
     /**
-     * 更新列表，每隔3个视频插入1条广告
+     * 追加视频，每隔3个视频插入1条广告
+     *
+     * Entries already in mList are left alone. An ad directly follows its video, so later videos
+     * never change the entries of earlier ones.
      */
     fun updateData(list: List<QjWeatherVideoBean>?) {
         //更新视频列表
+        val firstNewIndex = mVideoList.size
         mVideoList.addAll(list!!)
 
-        //更新列表
+        //只追加新视频对应的条目
+        mList.addAll(buildEntries(firstNewIndex))
+    }
+
+    /**
+     * Flat entries for the videos from firstVideoIndex to the end of mVideoList, each ad slot
+     * filled with a new ad.
+     */
+    private fun buildEntries(firstVideoIndex: Int): List<Any> {
         val result: MutableList<Any> = ArrayList()
-        val size = mVideoList.size
-        if (size > 0) {
-            var i = 0
-            do {
-                result.add(mVideoList[i])
-                // Ad slots follow video indices 1, 4, 7, 10 and so on. For example, 6 videos give
-                // v0 v1 ad v2 v3 v4 ad v5, which is 8 entries.
-                if (i == 1 || i >= 4 && (i - 1) % 3 == 0) {
-                    // Reusing the cached ad for this video index keeps the same object across
-                    // rebuilds, so adding videos does not recreate earlier ads.
-                    var ad = mAdMap[i]
-                    if (ad == null) {
-                        ad = QjInfoStreamAd(i, null)
-                        mAdMap[i] = ad
-                    }
-                    result.add(ad)
-                }
-                i++
-            } while (i < size)
-        }
-        mList.clear()
-        mList.addAll(result)
+        for (i in firstVideoIndex until mVideoList.size) {
+            result.add(mVideoList[i])
+            if (isAdSlot(i)) {
+                result.add(QjInfoStreamAd(i, null))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Ad slots follow video indices 1, 4, 7, 10 and so on. For example, 6 videos give
+     * v0 v1 ad v2 v3 v4 ad v5, which is 8 entries.
+     */
+    private fun isAdSlot(videoIndex: Int): Boolean {
+        return videoIndex >= FIRST_AD_VIDEO_INDEX &&
+                (videoIndex - FIRST_AD_VIDEO_INDEX) % AD_VIDEO_INTERVAL == 0
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -198,12 +215,14 @@
     val videoDataList: List<QjWeatherVideoBean>
         get() = mVideoList
     /**
-     * Flat display list indexed by adapter position, unlike the keys of mAdMap, which are video
-     * indices.
+     * Flat display list indexed by adapter position. Until replace clears it, it only gains entries
+     * at the top or the end, and closeAd may swap one ad for another.
      */
     private val mList: MutableList<Any> = ArrayList()
+    /**
+     * All videos in load order, without ads. The ad slots are counted on these indices.
+     */
     private val mVideoList: MutableList<QjWeatherVideoBean> = ArrayList()
-    private val mAdMap = HashMap<Int, QjInfoStreamAd>()
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -213,18 +232,42 @@
         const val EMPTY_ITEM_TYPE = 0
 
         const val AD_ITEM_TYPE = 2
-    }
-
-    /**
-     * Treats the ad's itemId as an adapter position and puts targetAd in place of the entry there,
-     * then redraws the whole list. An out-of-range itemId only triggers the redraw.
+
+        /**
+         * 第一条广告所跟随的视频下标
+         */
+        private const val FIRST_AD_VIDEO_INDEX = 1
+
+        /**
+         * 相邻两条广告之间的视频数
+         */
+        private const val AD_VIDEO_INTERVAL = 3
+    }
+
+    /**
+     * Adapter position of the ad entry that targetAd stands for, or -1 if there is none. An ad that
+     * is itself in the feed is found by identity. Otherwise its itemId is taken as the position,
+     * but only if an ad is there, so a video is never matched.
+     */
+    private fun findAdPosition(targetAd: QjInfoStreamAd): Int {
+        val current = mList.indexOfFirst { it === targetAd }
+        if (current >= 0) return current
+        val index = targetAd.itemId
+        return if (index >= 0 && index < mList.size && mList[index] is QjInfoStreamAd) {
+            index
+        } else -1
+    }
+
+    /**
+     * Puts targetAd in place of the ad entry it stands for, then redraws the whole list. The slot
+     * keeps targetAd while further pages are added. Without a matching ad entry only the redraw
+     * happens.
      */
     fun closeAd(targetAd: QjInfoStreamAd) {
         try {
-            val index = targetAd.itemId
-            if (index >= 0 && index < mList.size) {
-                mList.removeAt(index)
-                mList.add(index, targetAd)
+            val index = findAdPosition(targetAd)
+            if (index >= 0) {
+                mList[index] = targetAd
             }
             notifyDataSetChanged()
         } catch (e: Exception) {
